The title blocks of the folder listing mishandle lookups that yield no name. The word "null" can appear as the folder or department name in both the plain and the index title, and the plain title leaves out a known department whenever the folder lookup fails. A missing name should never be printed as text. The plain title should show its department line exactly when there is a department name, and the index title should keep all its labels.

Both title writers append `fi.szFldrName` and `di.szNodeName` straight to a `StringBuffer`. Appending a null String there does not fail; it writes the four letters "null", which then go to the printer as if they were a name. In the plain title the department line also hangs on the wrong condition. It is guarded by `rc == 0`, and the comment above it admits that `rc` by then holds the folder lookup's code. So a good department is hidden when the folder lookup fails, and a missing department is printed when the folder lookup succeeds.

Take a folder lookup that returns a nonzero code and leaves the name null, with a department called "Planning". The plain title now comes out as a line reading "null" followed by a blank line, with Planning nowhere. With the new lines it is an empty folder line, then "부서 : Planning", then the blank line. Conversely, with a folder "Contracts" and a null department name, the present output is "Contracts", "부서 : null" and a blank line; afterwards it is just "Contracts" and the blank line.

I could keep a second return code and test that for the department line. That repairs the mixed-up condition, but it still prints "null" if a lookup reports success for an entry without a name. The name is what gets printed, so I test the name itself, which covers both cases. It relies on a failed lookup leaving the name null or empty, which is probably so but should be checked against the two lookups. A small helper turns null into an empty string, so the two writers share one rule rather than repeating the same conditional.

The layouts call for slightly different treatment. In the plain title I keep the folder line even when it is empty, so that whatever follows stays in its place, while the department line, which is already optional, disappears when there is no name. An empty department name therefore also drops a line that today shows a bare label. The index title is a labelled form, so all of its labels, the rule line and the "색 인 목 록" heading stay, and only the value after a label may be blank. Names that are present print exactly as before, including any that consist only of spaces, because I do not trim.

A test should capture the string passed to `printer.print` for both titles. The cases worth pinning are both names present, folder name missing with a department known, department missing with a folder known, and both missing. The first must match today's text when the folder lookup returns 0; the others must never contain "null". One more case deserves a check: a nonzero folder code together with a valid department name must still yield the department line in the plain title, since that is the condition that changes.

@@ -128,13 +128,16 @@
 
 		rc = fldrFindDAO.getFldrInfo( fi, tm );
 
+		String szFldrName = toPrintableName( fi.szFldrName );
+		String szNodeName = toPrintableName( di.szNodeName );
+
 		// 폴더명
-		sb.append( fi.szFldrName ).append( CH_NEW_LINE );
-
-		// rc was reassigned by getFldrInfo, so the department line depends on the folder lookup's
-		// code, not on getDeptInfo's.
-		if( rc == 0 ) {
-			sb.append( "부서 : " ).append( di.szNodeName ).append( CH_NEW_LINE );
+		// The line stays, left empty, when there is no folder name.
+		sb.append( szFldrName ).append( CH_NEW_LINE );
+
+		// The department line depends only on the department name, not on the folder lookup.
+		if( szNodeName.length() > 0 ) {
+			sb.append( "부서 : " ).append( szNodeName ).append( CH_NEW_LINE );
 		}
 		sb.append( CH_NEW_LINE );
 
@@ -172,15 +175,19 @@
 
 		cRcType = '1';
 
+		// Every label is printed; a missing name only leaves its value empty.
+		String szFldrName = toPrintableName( fi.szFldrName );
+		String szNodeName = toPrintableName( di.szNodeName );
+
 		sb.append( "[기록물철 제목] : " );
-		sb.append( fi.szFldrName ).append( CH_NEW_LINE );
+		sb.append( szFldrName ).append( CH_NEW_LINE );
 		sb.append( "[처리과 이름] : " );
-		sb.append( di.szNodeName ).append( CH_NEW_LINE );
+		sb.append( szNodeName ).append( CH_NEW_LINE );
 
 		sb.append( "----------------------------------------------" ).append( "----------------------------------------------" ).append( CH_NEW_LINE );
 
 		sb.append( "색 인 목 록" ).append( CH_NEW_LINE );
-		sb.append( "제목 : " ).append( fi.szFldrName ).append( CH_NEW_LINE ).append( CH_NEW_LINE );
+		sb.append( "제목 : " ).append( szFldrName ).append( CH_NEW_LINE ).append( CH_NEW_LINE );
 
 		printer.print( sb.toString() );
 
@@ -188,6 +195,14 @@
 		sb = null;
 
 		return 0;
+	}
+
+	/**
+	 * Returns an empty string for a name that a lookup left null, because StringBuffer.append
+	 * would write it as the text "null". Any other name comes back unchanged.
+	 */
+	private static String toPrintableName( String szName ) {
+		return szName == null ? "" : szName;
 	}
 
 	protected int printHeader( PrinterIF printer ) {
